Paging work on every scroll frame costs more than it should. Each onScrolled call in PagedRecyclerView queries the layout manager for the child count, the item count and the first visible position, even while a page is already loading or no pageable is set, and those results are then thrown away. With a staggered grid every frame also allocates a fresh array for span positions and redoes the type checks. The listener should do no layout work when a load cannot start, and repeated scrolls should not allocate. The paging trigger and the calls made on the Pageable must stay exactly as they are.

RecyclerView calls onScrolled for every frame of a scroll or fling, and also after layout passes, so the body of PagedScrollListener is the hottest code in this class. Right now it first checks that the wrapper holds a layout manager. Then it reads visibleItemCount, totalItemCount and firstVisibleItem. Only after that does it look at mIsLoading, mPageable and hasMoreItems() to decide whether any of those numbers matter.

That order wastes work in the most common states. Once a page request starts, mIsLoading stays true until the owner calls setLoading(false). That window is usually a network round trip, and the user is at the bottom of the list, often still flinging, so dozens of frames arrive in it. Each of them pays for findFirstVisibleItemPosition, which on a LinearLayoutManager scans children to find the first visible one, and then drops the result because mIsLoading is true. The same is true of a view that never got a pageable, or of frames after hasMoreItems() has gone false for good.

The staggered grid branch is worse. findFirstVisibleItemPosition allocates int[getSpanCount()] on every call, fills it through findFirstVisibleItemPositions and keeps only into[0]. That is one short-lived array per frame, on the UI thread, during scrolling, which is where garbage collection pauses are most visible. Each call also does two instanceof checks and a cast, though the layout manager in the wrapper is final and cannot change type.

My first step is to put the cheap flag checks first. The listener returns at once if mIsLoading is true or mPageable is null. Then comes the hasLayoutManager() check, as before. Then hasMoreItems(). Only when all of those allow a load does it touch the layout. This keeps the calls on the Pageable exactly as they were. Before, hasMoreItems() ran only when mIsLoading was false, mPageable was non-null and a layout manager was present, and it still runs in exactly those cases. onLoadMoreItems() still runs only when all of that holds and the end is in view. The loading flag is still set before the call, and checkAndToggleLoadingVisibility() still runs between the two.

I considered checking the geometry before hasMoreItems(), so that the pageable is asked only when the end is in view. That changes how often user code runs, and there is no reason to think hasMoreItems() is more expensive than a child scan. Keeping its position in the call order means the tests, which drive a pageable through the whole loading cycle, see the same sequence of calls.

The geometry goes into a wrapper method, isEndInView(). It keeps the existing arithmetic and the worked example. Take 10 children visible from position 90 of 100 items: 10 + 90 = 100 >= 100, so the end is in view and, with no load pending, a page is requested under both the old and the new code. From position 89 the sum is 99, below 100, so nothing happens either way. The difference shows while loading. Take the same 100 items, position 90, and mIsLoading true. The old listener calls getChildCount, getItemCount and findFirstVisibleItemPosition and then does nothing. The new one returns on its first line.

For the wrapper, the constructor resolves the manager once into typed fields, mLinearLayoutManager and mStaggeredGridLayoutManager. At most one of them is non-null, and both are null for a null manager. findFirstVisibleItemPosition then branches on a null check instead of instanceof and a cast. assertSupported still runs first, so an unsupported manager is still rejected with the same message from setLayoutManager. The final else branch keeps its IllegalArgumentException for the null-manager case. The listener never reaches it because hasLayoutManager() comes first.

The staggered buffer becomes a field, mSpanPositions. It is reallocated only when it is null or its length differs from the current getSpanCount(). The span count can change during the manager's life through setSpanCount, so I compare it on every call instead of sizing the buffer once in the constructor. I match the length exactly rather than accepting a larger array. findFirstVisibleItemPositions would take a bigger array, but an exact match keeps the contents free of stale entries from an earlier span count, and the cost is the same. Everything runs on the UI thread, so one buffer per wrapper needs no synchronisation. setLayoutManager builds a new wrapper for each manager, so a buffer never outlives its manager.

The zero-span guard keeps its text and its place before the array is touched, now checking spanCount directly instead of into.length. A negative span count would still fail when the array is created, with the same exception type as before, because the length comparison sends it to new int[spanCount].

A few edge cases change slightly, and I should state them. Before, the geometry was read on every frame, so an exception from findFirstVisibleItemPosition, such as the zero-span one, could surface even while loading. Now it can surface only when a load could start. Before, a view whose setLayoutManager was never called would fail on the wrapper dereference on any scroll. Now a view without a pageable returns before reaching the wrapper. With a pageable set and no load pending, the behaviour is the same as before. I am not adding a null guard for the missing wrapper. That is a separate concern, and RecyclerView probably does not dispatch scroll callbacks without a layout manager anyway.

Several things stay as they are. The header comment says the listener reads the counts through the wrapper, and I will adjust it to say this happens only when a load could start, because that is now part of the class's contract. The comment on mIsLoading and the loading-view handling do not change. getChildCount and getItemCount stay on the wrapper, because isEndInView uses them. The listener copies mLayoutManager into a local once, so one frame works with a single wrapper.

For tests, the existing cases should pass unchanged. These cover the loading flag being set after a scroll to the end, setLoading(false) clearing it, the loading view toggling, the rejection of a custom manager and the acceptance of null. I would add a few more. One lays out a staggered grid, scrolls twice and checks that paging still triggers once, then changes the span count and checks that the trigger still works. Another lays out with a pageable whose hasMoreItems() counts its calls. After a load starts and further scroll events arrive, the count should not grow until setLoading(false) is called. That pins down the order of checks without relying on timing.

I do not expect to measure anything here, and I will not claim a number. The argument rests on the structure of the code. While loading, the listener now does one field read instead of three layout queries, and a staggered grid no longer allocates on each frame.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView so that scrolling to the end of the list asks a Pageable for the next page.
- * An inner scroll listener reads the visible, total and first-visible counts through a wrapper
+ * An inner scroll listener, only when a load could start, reads the visible, total and
+ * first-visible counts through a wrapper
  * around the current layout manager, which accepts only linear and staggered-grid managers. When
  * the last item is in view and no load is pending, it sets the shared loading flag, shows the
  * optional loading view and calls onLoadMoreItems. The wrapper is built in setLayoutManager, so
@@ -88,11 +89,21 @@
 
     private static final class PagedLayoutManagerWrapper {
         private final LayoutManager mLayoutManager;
+        // Typed views of mLayoutManager, resolved once so that the scroll path needs no instanceof
+        // checks or casts. At most one is non-null; both are null for a null layout manager.
+        private final LinearLayoutManager mLinearLayoutManager;
+        private final StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+        // Reused across scroll events; reallocated only when the span count changes.
+        private int[] mSpanPositions;
 
         PagedLayoutManagerWrapper(LayoutManager layoutManager) {
             assertSupported(layoutManager);
 
             mLayoutManager = layoutManager;
+            mLinearLayoutManager = layoutManager instanceof LinearLayoutManager
+                    ? (LinearLayoutManager) layoutManager : null;
+            mStaggeredGridLayoutManager = layoutManager instanceof StaggeredGridLayoutManager
+                    ? (StaggeredGridLayoutManager) layoutManager : null;
         }
 
         boolean hasLayoutManager() {
@@ -100,19 +111,26 @@
         }
 
         int findFirstVisibleItemPosition() {
-            if (mLayoutManager instanceof LinearLayoutManager) {
-                return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-            } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-                int[] into = new int[layoutManager.getSpanCount()];
-
-                if (into.length == 0) {
+            if (mLinearLayoutManager != null) {
+                return mLinearLayoutManager.findFirstVisibleItemPosition();
+            } else if (mStaggeredGridLayoutManager != null) {
+                int spanCount = mStaggeredGridLayoutManager.getSpanCount();
+
+                if (spanCount == 0) {
                     throw new IllegalArgumentException("No first visible position can be found for zero spans!");
                 }
 
+                // The span count may change during the manager's life, so the buffer is checked on
+                // every call and replaced only when its length no longer matches.
+                int[] into = mSpanPositions;
+                if (into == null || into.length != spanCount) {
+                    into = new int[spanCount];
+                    mSpanPositions = into;
+                }
+
                 // Staggered grids report one position per span; the first span's entry stands in
                 // for the whole list.
-                layoutManager.findFirstVisibleItemPositions(into);
+                mStaggeredGridLayoutManager.findFirstVisibleItemPositions(into);
                 return into[0];
             } else {
                 throw new IllegalArgumentException("This LayoutManager is not supported!");
@@ -125,6 +143,20 @@
 
         int getItemCount() {
             return mLayoutManager.getItemCount();
+        }
+
+        /**
+         * Whether the last item is in view. This runs layout queries, so callers should rule out
+         * every cheaper reason not to page first.
+         */
+        boolean isEndInView() {
+            int visibleItemCount = getChildCount();
+            int totalItemCount = getItemCount();
+            int firstVisibleItem = findFirstVisibleItemPosition();
+
+            // Example: 10 children visible from position 90 of 100 items gives 100 >= 100, so
+            // the end is in view; from position 89 it would not be.
+            return (visibleItemCount + firstVisibleItem) >= totalItemCount;
         }
 
         // A null layout manager is allowed; hasLayoutManager() reports it.
@@ -139,27 +171,32 @@
 
     private class PagedScrollListener extends OnScrollListener {
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (!mLayoutManager.hasLayoutManager()) {
-                return;
-            }
-
-            int visibleItemCount = mLayoutManager.getChildCount();
-            int totalItemCount = mLayoutManager.getItemCount();
-            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-            if (!mIsLoading && mPageable != null && mPageable.hasMoreItems()) {
-                // Example: 10 children visible from position 90 of 100 items gives 100 >= 100, so
-                // the next page is requested; from position 89 it would not be.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                    // Set before calling the pageable so that scroll events during the request
-                    // cannot start a second load.
-                    mIsLoading = true;
-
-                    checkAndToggleLoadingVisibility();
-
-                    mPageable.onLoadMoreItems();
-                }
-            }
+            // Called on every scroll frame. While a page is loading, or when nothing listens,
+            // return before any layout query is made.
+            if (mIsLoading || mPageable == null) {
+                return;
+            }
+
+            PagedLayoutManagerWrapper layoutManager = mLayoutManager;
+            if (!layoutManager.hasLayoutManager()) {
+                return;
+            }
+
+            if (!mPageable.hasMoreItems()) {
+                return;
+            }
+
+            if (!layoutManager.isEndInView()) {
+                return;
+            }
+
+            // Set before calling the pageable so that scroll events during the request
+            // cannot start a second load.
+            mIsLoading = true;
+
+            checkAndToggleLoadingVisibility();
+
+            mPageable.onLoadMoreItems();
         }
     }
 }
